Each call to updateSchema on the structural schema transaction manager opens and commits its own transaction. A caller with several related topology changes therefore gets one schema version increase per change, and a failure halfway leaves the earlier changes committed. Callers should be able to hand over an ordered list of changes that is committed together or not at all, with a single version increase. An empty list should leave the schema version alone. Existing calls must behave as today.

Today updateSchema opens a transaction with startStructureUpdate(), applies one topologyChange, commits and closes. That is right for a single change, but it is also the only unit on offer: one consumer, one commit. The API note further down says that commit() increases the current schema version, so a caller who loops over related changes raises the version once per change, and anything comparing schema versions passes through intermediate topologies that nobody meant to publish.

The failure case is worse. Take two changes, the first creating a store and the second throwing. With a loop over updateSchema, the first transaction has already committed when the second one fails, so the version has gone up once and the schema is left with half of the intended topology. With both changes in one transaction, the exception leaves the consumer before commit() is reached, the try-with-resources closes the transaction, and nothing is committed. When three changes all succeed, the loop gives three commits and the new method gives one.

A caller can already get this by writing one large lambda, but then each caller that assembles its changes dynamically has to write the same composition and remember the empty case. I prefer to put it on the manager, since grouping changes into transactions is its job. I build one composite consumer and pass it to the existing updateSchema rather than calling updateSchema several times on the transaction. Whether a transaction accepts repeated updates is something I would have to check in its own contract, whereas a single consumer followed by a commit is exactly the path already in use. It also means that a manager which overrides updateSchema keeps its own behaviour for grouped changes.

All the changes receive the same updater, in list order, so a later change can probably build on what an earlier one did, for instance by adding a partition to a store that was just created. I take a List because the order matters. The empty list needs explicit care: sent through updateSchema it would still commit, and so raise the version for nothing. Returning early avoids that and matches what a loop over zero changes gives today, which is no transaction at all.

The method gets its own name instead of overloading updateSchema, so existing calls resolve exactly as before. As a default method it asks nothing of implementors, and the SQL variant of this interface simply inherits it. IAlterableDatabase hands out the manager with a wildcard type, so the parameter is a list of any subtype of Consumer<? super U>; consumers written against the general IDatabaseSchemaUpdater then remain usable through that reference. I also want the API note about version increases to point to the grouped form, because that is where a reader learns what each commit costs.

A test should use a manager whose transactions count starts and commits. It should pin down that several changes run in list order on the same updater with one start and one commit, that a throwing second change lets its exception through with no commit and with the third change never run, and that an empty list starts no transaction. A last case should confirm that a plain updateSchema call still commits once.

@@ -1,5 +1,6 @@
 package com.ixdaro.database.internal.schema;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -29,6 +30,34 @@
   }
 
   /**
+   * Applies several changes to the schema, without parallelization, within a single transaction.
+   *
+   * <p>The changes are applied in the order of the list, all on the same updater, and are committed
+   * together: the schema version increases once, whatever the number of changes. If one of the
+   * changes throws, the following ones are not applied and none of them is committed.
+   *
+   * <p>When the list is empty, no transaction is started and the schema version does not change.
+   *
+   * @param topologyChanges ordered changes to apply to the parent version entity resolver.
+   *
+   * @see #updateSchema(Consumer)
+   */
+  default void updateSchemaInSingleTransaction(
+      List<? extends Consumer<? super U>> topologyChanges) {
+    if (topologyChanges.isEmpty()) {
+      // Committing a transaction without any change would still increase the schema version.
+      return;
+    }
+
+    updateSchema(
+        schemaUpdater -> {
+          for (final Consumer<? super U> topologyChange : topologyChanges) {
+            topologyChange.accept(schemaUpdater);
+          }
+        });
+  }
+
+  /**
    * @return A schema transaction for changing any parameter of the schema.
    *
    * @see #startStructureUpdate(boolean)
@@ -51,6 +80,9 @@
    * schema version. Hence, schema versions should not simply be used to identify a data version,
    * but only as a basis for comparison (e.g., when one has a method able to identify which
    * behavior to adopt based on schema versions).
+   *
+   * <p>To apply several changes for a single increase of the schema version, see {@link
+   * #updateSchemaInSingleTransaction(List)}.
    */
   IStructuralSchemaTransaction<U> startStructureUpdate(boolean shadow);
 
